The article search on the shipment check screen treats whatever the user types as one single pattern. Typing two words, such as part of a code and part of a description, or two description words in a different order than stored, finds nothing. Text that is only spaces still acts as a filter, and it also makes the list load twice. The search should treat each whitespace-separated word as a separate requirement that must match the article code or description. Blank text should mean no filter. This applies to both document articles and unexpected articles.

Today loadArticles turns the whole searchText into a single LIKE pattern with DbUtils.buildLikePattern(searchText, false). It then adds " WHERE (_ar.ArticleCode LIKE key OR _ard.Description LIKE key)" to the query over the document rows. The confirmation query gets the same pattern in its saArticleQuery, ORed with saOrder, so articles that are in the document always pass and only unexpected articles are filtered. Both places decide whether to filter with TextUtils.isEmpty(searchText). doInBackground uses the same test on articleCode to decide whether the displayed list can double as the full list for check.events, or whether loadArticles(null) has to run a second time.

The weakness is that the whole typed text must appear as one contiguous piece of either the code or the description. Take an article whose description is "Box red large" and a user who types "red box". The pattern built from "red box" probably looks for that exact substring, so it matches neither the code nor the description and the article disappears from the list. Mixing a code fragment with a description word fails in the same way, because one pattern cannot match part of the code and part of the description at once. Users of a warehouse check screen type fragments like that all the time, so the search feels much stricter than it should.

Whitespace-only text is a second small gap. TextUtils.isEmpty(" ") is false, so a single space becomes a real filter built from " ". In doInBackground it also counts as a filter, so loadArticles runs a second time with null just to fill check.events. The user most likely meant no filter at all, and the extra pass repeats both queries for nothing.

What I want is a word search. The text is trimmed and split on runs of whitespace. Each word must match the article code or the localized description, and the words are combined with AND. For a single word this gives exactly the condition the code produces today, only wrapped in one more pair of parentheses, so existing single-word searches behave the same. Blank or whitespace-only text produces no words and therefore no filter.

I put the splitting in a small static helper, splitSearchWords, which returns an empty array for null or blank text. A second helper, buildSearchCondition, takes those words and returns a parenthesized SQL condition, or null when there is no word. Each word is still turned into a pattern by DbUtils.buildLikePattern(word, false). Escaping and wildcard handling therefore stay exactly as they are now, just applied per word. I would rather not build the pattern by hand here, because whatever that helper does with quotes and percent signs is already relied upon.

The condition names _ar.ArticleCode and _ard.Description. Both queries in loadArticles join tArticles as _ar and tArticleDescriptions as _ard. The outer part of the first query can see them, and the confirmation query joins them directly. So one condition string can serve both places. loadArticles computes it once and the second query reuses it. The first query becomes " WHERE " plus the condition. The confirmation filter becomes " AND (" + saOrder + " OR " + condition + ")". That keeps the current rule that document articles pass the confirmation query regardless of the text and are later dropped only if their batch was filtered out of items.

I considered other ways. I could split in the caller and call loadArticles once per word, or filter the built list in Java after the queries. Either would mean loading everything and post-filtering, and it would not fit how the confirmation query already leans on SQL to keep only matching unexpected articles. Putting the words into the existing WHERE clauses keeps the two passes and the ordering exactly as they are. I also thought about OR between words for a broader search. But a word search in a list that users narrow down step by step is more useful when each extra word narrows it further.

doInBackground has to agree with the new notion of "filtered". Its loop over check.messages or loadArticles(null) switches from TextUtils.isEmpty(articleCode) to asking whether splitSearchWords(articleCode) yields any word. If it did not, loadArticles would show an unfiltered list for "   ", and the code would still load it a second time. The result would be identical, just wasted work. With the change, blank text loads once and check.events comes from the displayed list, as it already does for empty text.

The exact code lookup stays as it is. It still runs only when lookupByArticleCode is true and articleCode is non-empty, it still compares the untrimmed text with COLLATE NOCASE, and it still uses LIMIT 2 to reject ambiguous matches. When it finds exactly one article, articleCode is set to null and the list loads unfiltered, as before. When it fails, for example on "abc def", the text now goes through the word search instead of the single pattern. That is the behaviour the comment about falling back to search text should describe, so I extend that comment.

A few edge cases. Tabs or several spaces between words collapse to one separator because the split uses \s+, and leading or trailing spaces are trimmed first. A word may match code in one article and description in another, but within one article every word must be found in that article's code or description. With a very long text the condition grows linearly, one OR pair per word, which SQLite handles easily for the lengths a search field allows. A null searchText, which doInBackground passes for the unfiltered load, yields no words and no filter, just as before.

Two examples show the difference. Searching "red box" over an article with code "RB01" and description "Box red large" gives an empty result for that article today. After the change both words match the description, so the article is listed. An article with description "red chair" and code "RC02" fails today as well. After the change it is still excluded, because "box" matches neither field. For " ", today the list is filtered by a single-space pattern and loaded twice. After the change the full list shows, loadArticles runs once, and check.events holds every ARTICLE batch as before.

Several comments become false and need mending. The file header says loadArticles merges rows and confirmations but says nothing of how it filters. The javadoc on lookupByArticleCode says the text is used as LIKE search text. The comment above the first search clause speaks of "the same LIKE pattern". The comment above saArticleQuery should say that unexpected articles must match every word. The comment in doInBackground about when loadArticles runs a second time should refer to words rather than to non-empty text.

A test should pin down these cases. Two words in reversed order in a description must match. A word matching the code combined with a word matching the description must match. A second word found in neither field must exclude the article. Whitespace-only and null text must both yield no condition. A single word must produce a condition equivalent to today's. On the confirmation side, an unexpected article whose description holds both words must appear after the UNEXPECTED_ARTICLES_TITLE item, and one that matches only one word must not appear. splitSearchWords is public and static, so it can also be tested directly on inputs such as "  a\tb  ", which should yield "a" and "b".

No caller has to change. The fragment still constructs the loader with the search field text and the reset flag. loadArticles keeps its signature. The new helpers are additions, and nothing stored or sent to a server depends on the shape of the search clause.

@@ -3,7 +3,8 @@
  * in the fragment on the UI thread. doInBackground reads the document's emission number and check
  * record. It can also resolve a typed article code to a single non-production article. It then
  * builds the list through loadArticles, which merges the document rows with the check confirmation
- * records. The results are held in checkResult, checkInfo and the found-article fields, written in
+ * records and keeps only articles matching every whitespace-separated word of the search text. The
+ * results are held in checkResult, checkInfo and the found-article fields, written in
  * doInBackground and then read by onPostExecute. onPostExecute copies checkResult into the
  * fragment's model, updates the status views, and may open a dialog for the found article.
  */
@@ -43,7 +44,8 @@
     public final int accountingDocumentId;
     /**
      * When true and articleCode is non-empty, articleCode is first tried as an exact article code;
-     * otherwise it is used as LIKE search text for the list.
+     * otherwise it is split on whitespace into words, and each word must match the article code
+     * or the localized description for the article to be listed.
      */
     public final boolean lookupByArticleCode;
     public final String articleCode;
@@ -83,6 +85,46 @@
     }
 
     /**
+     * Splits the search text on runs of whitespace into the words that must all match. Returns an
+     * empty array when the text is null or holds only whitespace, meaning no filter.
+     */
+    public static String[] splitSearchWords(String searchText)
+    {
+        if (searchText == null)
+            return new String[0];
+
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one condition per word, each matching the article code or the localized description,
+     * and joins them with AND. For example "red box" gives two groups, so an article described as
+     * "Box red large" passes. The condition refers to the _ar and _ard aliases, which both queries
+     * of loadArticles join. Returns null when there is no word.
+     */
+    public static String buildSearchCondition(String[] searchWords)
+    {
+        if (searchWords.length == 0)
+            return null;
+
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchWords)
+        {
+            if (condition.length() > 0)
+                condition.append(" AND ");
+
+            String searchKey = DbUtils.buildLikePattern(word, false);
+            condition.append("(_ar.ArticleCode LIKE ").append(searchKey).append(" OR _ard.Description LIKE ").append(searchKey).append(")");
+        }
+
+        return "(" + condition + ")";
+    }
+
+    /**
      * Builds the list in two passes. First comes one ARTICLE item per document article, in
      * document order, holding one ItemEntry per display unit. Then confirmation quantities are
      * merged into those entries, and articles that are not in the document are appended after an
@@ -92,14 +134,14 @@
     {
         ArrayList<DocumentListItem> items = new ArrayList<>();
 
+        // Null, empty or whitespace-only text means no filter; otherwise every word of the text
+        // must match the article code or the localized description. The same condition serves
+        // both queries below.
+        String searchCondition = buildSearchCondition(splitSearchWords(searchText));
+
         String searchQuery;
-        // Null or empty text means no filter; otherwise the same LIKE pattern is matched against
-        // the article code or the localized description.
-        if (!TextUtils.isEmpty(searchText))
-        {
-            String searchKey = DbUtils.buildLikePattern(searchText, false);
-            searchQuery = " WHERE (_ar.ArticleCode LIKE " + searchKey + " OR _ard.Description LIKE " + searchKey + ")";
-        }
+        if (searchCondition != null)
+            searchQuery = " WHERE " + searchCondition;
         else
             searchQuery = "";
 
@@ -241,15 +283,12 @@
 
         String saOrder = "EXISTS (SELECT 1 FROM tAccountingDocumentRows _row WHERE _row.AccountingDocumentId = " + accountingDocumentId + " AND _row.ArticleId = _adcr.ArticleId)";
 
-        // With search text, records for articles present in the document pass regardless of the
+        // With search words, records for articles present in the document pass regardless of the
         // text. They are later dropped if their batch was filtered out of items. Only unexpected
-        // articles are filtered by code or description here.
+        // articles are filtered here, and each of their words must match code or description.
         String saArticleQuery;
-        if (!TextUtils.isEmpty(searchText))
-        {
-            String searchKey = DbUtils.buildLikePattern(searchText, false);
-            saArticleQuery = " AND (" + saOrder + " OR _ar.ArticleCode LIKE " + searchKey + " OR _ard.Description LIKE " + searchKey + ")";
-        }
+        if (searchCondition != null)
+            saArticleQuery = " AND (" + saOrder + " OR " + searchCondition + ")";
         else
             saArticleQuery = "";
 
@@ -453,7 +492,7 @@
             {
                 // LIMIT 2 lets getCount distinguish a unique match from an ambiguous one. With two
                 // matching codes (the comparison ignores case), no article is chosen and the code
-                // is used as search text instead.
+                // is used as search text instead, split into words like any typed text.
                 String routeQuery =
                         " SELECT " +
                         "  _ar._id, " +
@@ -486,14 +525,17 @@
                     articleCode = null;
             }
 
-            // messages holds the list as displayed, filtered by articleCode when it is still set.
+            // messages holds the list as displayed, filtered by the words of articleCode when it
+            // is still set and holds at least one word.
             check.messages = loadArticles(articleCode);
+            boolean filtered = splitSearchWords(articleCode).length > 0;
 
             // events always holds every ARTICLE batch of the unfiltered list, unexpected ones
             // included, so the status reflects the whole document. When a filter was applied,
             // loadArticles runs a second time with null. For example, searching "abc" shows only
-            // matching rows but still counts every batch. Title items are skipped.
-            for (DocumentListItem item : TextUtils.isEmpty(articleCode) ? (ArrayList<DocumentListItem>) check.messages : loadArticles(null))
+            // matching rows but still counts every batch, while whitespace-only text is no filter
+            // and loads once. Title items are skipped.
+            for (DocumentListItem item : !filtered ? (ArrayList<DocumentListItem>) check.messages : loadArticles(null))
                 if (item.type == DocumentListItemType.ARTICLE)
                     check.events.add(item.batch);
         }
